Removing a header by name is written out three separate times. One copy is in `removeHeader(String)`. The other two are in `removeHeader(String, boolean)`, once for a list header that has become empty and once for an ordinary header. Each copy walks the header list, compares names ignoring case and unlinks the first match.

The cast-and-clone step that keeps the stored content length apart from a removed Content-Length header is also repeated, and `clone()` has a third copy of it.

Because the copies can drift apart, these paths should share one implementation. Every result seen by callers must stay exactly as it is today.

Two things are duplicated in the header-removal paths. The first is the loop that finds and unlinks a header by name. `removeHeader(String)` builds a list iterator over `m_headerList` and compares each header's name with `equalsIgnoreCase`. On the first match it does some extra work on the header and then calls `listIter.remove()` and returns. `removeHeader(String, boolean)` contains the same walk twice, word for word. One copy runs inside the `isEmpty()` branch for a drained `HTTPHeaderList`. The other runs at the end of the method for a plain header. All three loops share the same shape, including the `if ( guardFlag ) break;` that stops the walk after the first header that does not match.

The second duplicated piece is the expression `(ContentLengthHeader) ( (ContentLengthHeaderImpl) m_contentLengthHeader ).clone()`. It appears in both removal methods under the comment about the stored length staying. It also appears in `clone()`, where the copied message gets its own content length header. All three places mean the same thing: take a private copy of the current content length header.

I want one private helper that unlinks the first header with a given name and returns it, or returns null when nothing matches. I want a second small helper that returns the content length copy. The removal methods then say what they do rather than how the list is walked. The `guardFlag` early break moves into the unlink helper unchanged, because all three loops already treat it the same way.

I considered reusing `findHeader` and then calling `m_headerList.remove(header)`. That would be a second pass over the list. Worse, `List.remove(Object)` relies on `equals`, which header classes probably override. It could unlink a different but equal header than the one `findHeader` found, so the result would no longer match what the iterator-based loops remove today. Unlinking through the iterator inside the helper keeps the exact "first match by name" rule.

`removeHeader(String)` needs the most care, because its loop does real work before unlinking. A list header gets `clear()`. If the header is not a list, or `guardFlag` is set, and it is a `ContentLengthHeader`, the stored content length header is replaced by a copy. With the helper, the method first unlinks, then clears the returned header if it is an `HTTPHeaderList`, then applies the same content-length condition. Clearing after unlinking instead of before makes no difference. It is the same object, and nothing reads `m_headerList` in between. The copy of `m_contentLengthHeader` does not depend on the header list at all.

When nothing matches, the helper returns null. Null is neither an `HTTPHeaderList` nor a `ContentLengthHeader`, so both conditions fail and the method does nothing, just like the old loop that ran to the end without a match. The locals `headerList` and the explicit iterator go away.

In `removeHeader(String, boolean)`, the empty-list branch becomes a single call that unlinks by name. The final part becomes the content-length copy followed by another unlink call. The method no longer needs the `listIter` and `listHeader` locals, so they go too. The `findHeader` lookup, the `removeFirst`/`removeLast` calls and the `if ( !guardFlag ) return;` between the two halves stay as they are. The order also stays: the length copy is taken before the header leaves the list, as now.

Consider a message whose header list is a Content-Type header followed by a CSeq extension header, with `guardFlag` false, and a call to `removeHeader( "cseq" )`. Today the loop passes Content-Type without a match and continues because `guardFlag` is false. It matches CSeq ignoring case, sees that it is neither a list nor a content length header, and unlinks it. Under the new lines the helper walks the list the same way and returns the CSeq header after unlinking it. The two type checks both fail, so the only effect is the removal, as before. With `guardFlag` true, both versions stop after Content-Type and remove nothing.

Now take a list header that holds one entry, called through `removeHeader( name, true )` with `guardFlag` false. Today `removeFirst()` empties it, `isEmpty()` is true, and the inner loop unlinks the first header with that name, which is that list, before the method returns. Under the new lines `removeFirst()` and `isEmpty()` behave the same, and the helper unlinks the same first header with that name. If the list still has entries, neither version touches `m_headerList`.

In `clone()`, the cloned message's `m_contentLengthHeader` is now assigned from the copy helper. The expression inside the helper is identical. Called on the original message, it reads the original's `m_contentLengthHeader`, exactly as the inline expression did. `clone()` still catches `CloneNotSupportedException` from `super.clone()` as before. The removal methods already call this clone outside any try block, so moving it into a helper adds no new checked exception.

Callers see no difference. The parser adds headers and reads `getContentLength()`. `Request` and `Response` call `super.clone()` and `encode()`. Neither public removal method changes its signature, return value or exception behaviour, and the helpers are private. `findHeader`, `attachHeader` and the encoded string table are left alone.

A test should pin down several things. Removal is case-insensitive and takes only the first header with the name. Removing a Content-Length header through either overload leaves `getContentLength()` returning the previously stored length. `removeHeader(name, true)` and `removeHeader(name, false)` drop a list header only once it is empty. Removing a name that is absent leaves the header list unchanged. A cloned message's content length header is a separate object that compares equal in length to the original's.

@@ -95,6 +95,43 @@
         return refHeader;
     }
 
+    /**
+        * Removes the first header with the given name, ignoring case, from the
+        * list of headers and returns it, or null if there is none.
+        */
+    private HTTPHeader unlinkHeader( String headerName ) 
+    {
+        Iterator<HTTPHeader> listIter = m_headerList.iterator();
+        HTTPHeader listHeader = null;
+
+
+        while ( listIter.hasNext() )
+        {
+            listHeader = listIter.next();
+
+
+            if ( listHeader.getName().equalsIgnoreCase( headerName ) )
+            {
+                listIter.remove();
+                return listHeader;
+            }
+
+
+            if ( guardFlag )
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+        * Returns a private copy of the content length header of this message.
+        */
+    private ContentLengthHeader copyContentLength() 
+    {
+        return (ContentLengthHeader) ( (ContentLengthHeaderImpl) m_contentLengthHeader ).clone();
+    }
+
     // Add header with concatenation flag set to false by default
     public void addHeader( Header header ) 
     {
@@ -247,7 +284,7 @@
         try
         {
             clonedObject = (Message) super.clone();
-            clonedObject.m_contentLengthHeader  = (ContentLengthHeader) ( (ContentLengthHeaderImpl) m_contentLengthHeader ).clone();
+            clonedObject.m_contentLengthHeader  = copyContentLength();
 
 
             if ( m_headerList != null )
@@ -685,41 +722,18 @@
     public void removeHeader( String headerName ) 
 
     {
-        Iterator  listIter   = m_headerList.listIterator();
-        HTTPHeader          refHeader  = null;
-        HTTPHeaderList      headerList = null;
-        while ( listIter.hasNext() )
-        {
-            refHeader  = (HTTPHeader) listIter.next();
-            headerList = null;
-
-
-            if ( refHeader.getName().equalsIgnoreCase( headerName ) )
-            {
-
-                if ( refHeader instanceof HTTPHeaderList )
-
-                {
-                    headerList = (HTTPHeaderList) refHeader;
-                    headerList.clear();
-                }
-
-
-                if ( !( refHeader instanceof HTTPHeaderList ) || guardFlag )
-                {
-                    // the stored length stays, apart from the removed header
-                    if ( refHeader instanceof ContentLengthHeader )
-                        m_contentLengthHeader = (ContentLengthHeader) ( (ContentLengthHeaderImpl) m_contentLengthHeader ).clone();
-                }
-
-                listIter.remove();
-
-                return;
-            }
-
-
-            if ( guardFlag )
-                break;
+        HTTPHeader refHeader = unlinkHeader( headerName );
+
+
+        if ( refHeader instanceof HTTPHeaderList )
+            ( (HTTPHeaderList) refHeader ).clear();
+
+
+        if ( !( refHeader instanceof HTTPHeaderList ) || guardFlag )
+        {
+            // the stored length stays, apart from the removed header
+            if ( refHeader instanceof ContentLengthHeader )
+                m_contentLengthHeader = copyContentLength();
         }
     }
 
@@ -736,8 +750,6 @@
      ***********************************************************/
     public void removeHeader( String headerName, boolean fromFirst ) 
     {
-        Iterator<HTTPHeader> listIter;
-        HTTPHeader          listHeader        = null;
         HTTPHeaderList      refHeaderArray    = null;
 
         Header refHeader = findHeader( headerName );
@@ -764,26 +776,7 @@
 
             // Drop the header list once it has no entries left
             if ( refHeaderArray.isEmpty() )
-            {
-                listIter = m_headerList.iterator();
-
-
-                while ( listIter.hasNext() )
-                {
-                    listHeader = listIter.next();
-
-
-                    if ( listHeader.getName().equalsIgnoreCase( headerName ) )
-                    {
-                        listIter.remove();
-                        break;
-                    }
-
-
-                    if ( guardFlag )
-                        break;
-                }
-            }
+                unlinkHeader( headerName );
 
 
             if ( !guardFlag )
@@ -793,26 +786,9 @@
 
         // the stored length stays, apart from the removed header
         if ( refHeader instanceof ContentLengthHeader )
-            m_contentLengthHeader = (ContentLengthHeader) ( (ContentLengthHeaderImpl) m_contentLengthHeader ).clone();
-
-        listIter = m_headerList.iterator();
-
-
-        while ( listIter.hasNext() )
-        {
-            listHeader = listIter.next();
-
-
-            if ( listHeader.getName().equalsIgnoreCase( headerName ) )
-            {
-                listIter.remove();
-                break;
-            }
-
-
-            if ( guardFlag )
-                break;
-        }
+            m_contentLengthHeader = copyContentLength();
+
+        unlinkHeader( headerName );
     }
 
     /**
